The day chips in the daily challenge menu are hard to read for older days. Index 1 shows a weekday name such as "Tue" where people expect "Yesterday". From index 7 onward the abbreviated weekday repeats, so a chip a week back reads exactly like one from this week and the two cannot be told apart. Index 1 should read "Yesterday" in English and "Ayer" in Spanish. Chips a week or more back should show the day and month instead of a weekday. "Today"/"Hoy", the weekday labels for indices 2 to 6, and day selection should stay as they are.

For variant 0 the formatter returns "Today" or "Hoy" when the index is 0. For every other index it subtracts the index from `LocalDate.now()` and formats the result with the pattern `EEE`. The locale is `Locale.ENGLISH` when the state's language is `Language.ENGLISH` and `new Locale("es")` otherwise. The other variant only stores the index as the selected day through a `compareAndSet` loop on `uiState`. Nothing here touches that loop.

The weakness is in the label path. `EEE` gives only the day of the week, and weekdays repeat every seven days. On a Wednesday, index 0 is "Today", but index 7 formats a Wednesday and comes out as "Wed". Index 8 comes out as "Tue", the same as index 1. A row of chips that reaches back more than seven days shows duplicate labels for different dates. Index 1 is also shown as a bare weekday, although a relative word is the natural label right next to "Today".

The fix has three parts. Index 1 gets its own branch that returns "Yesterday" or "Ayer", built the same way as the index 0 branch. Other indices still go through `LocalDate.now().minusDays(intValue)`. The pattern now depends on the distance: indices below seven keep `EEE`, and indices of seven or more use `d MMM`, so the day of the month removes the ambiguity. I put this choice in a small static helper next to a constant for the week length. That keeps the reason for the 7 in one named place instead of a bare literal inside the switch. The helper takes the English flag and builds the same locales the code uses today.

I considered showing a full date for every index from 1 upward, since that is never ambiguous. But the chips are short, and for the last week a weekday is what people scan for, so switching formats only once a weekday could repeat keeps the common case compact. I also considered making the index 1 case a third pattern in the helper. A relative word is not a date format, though, so it belongs beside "Today" in the switch, not in the formatter lookup.

While I am in this branch, the language is read from `uiState.getValue()` once per call and kept as a boolean. Before, the index 0 path read it once and the weekday path read it separately for the locale. Reading it once does not change any output, because each path only ever read it once per call. It does keep the label and its locale tied to one snapshot now that the helper also needs the flag. The header comment said the language is read "on each call". I adjust it to say once per call, and I rewrite the class Javadoc to describe the new labels.

Examples, taking a Wednesday such as 2024-03-13 in English. Index 1 gives "Tue" today and will give "Yesterday". Index 3 gives "Sun" under both versions. Index 7 gives "Wed" today, the same weekday as the current day, and will give "6 Mar". In Spanish, index 1 becomes "Ayer" and index 7 gives the day number followed by the Spanish month abbreviation. The inline comment that walked through index 1 on a Wednesday would now be false, so it uses index 3 and Sunday instead.

Edge cases. Index 0 is untouched, so the existing assertion that index 0 gives "Today" still holds. Negative indices are below seven, so they keep the `EEE` path as before and format a future weekday. The `checkNotNullExpressionValue` call stays on the formatted result. `compareAndSet` and the `copy$default` arguments in the selection variant are unchanged, so selecting index 3 stores the same state as today.

Tests should pin "Yesterday" and "Ayer" for index 1 under each language. They should pin that index 6 is still a weekday abbreviation and that index 7 switches to the day-and-month form. Because the code calls `LocalDate.now()`, the expected text for those indices should be built in the test from the same date arithmetic and patterns, not hard-coded. Otherwise the test breaks from one day to the next.

@@ -1,6 +1,6 @@
 /*
  * A Function1 over a day index whose behaviour depends on variant, working on the view model's
- * shared uiState flow. The label path reads the language from the current state on each call. Any
+ * shared uiState flow. The label path reads the language from the current state once per call. Any
  * other variant writes back a new state, so later labels and selections see the updated value.
  */
 package app.quiz.ui;
@@ -17,8 +17,10 @@
 /**
  * Day-chip lambdas.
  *
- * Variant 0 returns "Today" / "Hoy" for index 0, otherwise the abbreviated day-of-week name
- * for the date index days ago. Other variants store the index as the selected day.
+ * Variant 0 returns "Today" / "Hoy" for index 0 and "Yesterday" / "Ayer" for index 1. Below a
+ * week it returns the abbreviated day-of-week name for the date index days ago; from a week
+ * back, where weekday names would repeat, it returns the day of month and abbreviated month.
+ * Other variants store the index as the selected day.
  */
 public final class DayLabelFormatter implements Function1<Object, Object> {
     public final int variant;
@@ -40,18 +42,18 @@
                 DailyChallengeViewModel dailyChallengeViewModel = viewModel;
                 Language english = Language.ENGLISH;
                 flow.MutableStateFlow uiState = dailyChallengeViewModel.uiState;
+                // Any language other than ENGLISH gets the Spanish text. The language is read
+                // once so the label and its locale come from the same state.
+                boolean isEnglish = ((UiState) uiState.getValue()).language == english;
                 if (intValue == 0) {
-                    // Any language other than ENGLISH gets the Spanish text.
-                    if (((UiState) uiState.getValue()).language == english) {
-                        ofPattern = "Today";
-                    } else {
-                        ofPattern = "Hoy";
-                    }
+                    ofPattern = isEnglish ? "Today" : "Hoy";
+                } else if (intValue == 1) {
+                    ofPattern = isEnglish ? "Yesterday" : "Ayer";
                 } else {
-                    // For example, index 1 read on a Wednesday gives Tuesday's date, which the
-                    // pattern EEE formats as Tue in English.
+                    // For example, index 3 read on a Wednesday gives Sunday's date, which the
+                    // pattern EEE formats as Sun in English.
                     LocalDate minusDays = LocalDate.now().minusDays(intValue);
-                    DateTimeFormatter of = DateTimeFormatter.ofPattern("EEE", ((UiState) uiState.getValue()).language == english ? Locale.ENGLISH : new Locale("es"));
+                    DateTimeFormatter of = formatterFor(intValue, isEnglish);
                     ofPattern = minusDays.format(of);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofPattern, "format(...)");
                 }
@@ -67,4 +69,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Days after which an abbreviated weekday name repeats and no longer identifies a date. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static DateTimeFormatter formatterFor(int daysAgo, boolean english) {
+        Locale locale = english ? Locale.ENGLISH : new Locale("es");
+        // Within the last week a weekday name is unique; older chips need the date itself.
+        String pattern = daysAgo < DAYS_PER_WEEK ? "EEE" : "d MMM";
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
 }
